The click handler of the playlist row does three jobs in one nested block. It opens the item menu, records the list's scroll position and opens the playlist screen. It also reaches the fragment through a needless local alias, and it spells out the two registry key strings inline. The saving logic is nested two conditions deep. Reading or changing any one of these steps means working through the others. Please restructure the handler so that each step stands on its own and the key names appear in one place. What happens on a tap must stay exactly the same.

Today `onClick` starts by copying `owner` into a local `fragment`, which adds nothing because `owner` is a final field. It then branches on `v == menuView`. The menu branch builds an `ItemMenuPopup` from the fragment's activity and `musicSet` and shows it anchored on the tapped view. The other branch does two jobs. First it fetches the first child of `fragment.layoutManager`. If that child exists, it reads the child's top and its adapter position, and unless both are zero it registers them under "FragmentPlaylist_lastOffset" and "FragmentPlaylist_lastPosition". Second, whether or not anything was saved, it calls `ActivityPlaylistMusic2.start`.

The awkwardness is structural. The save step sits two conditions deep inside the else branch, so the handler reads as one block rather than as "menu, or remember-then-open". The key strings are literals in the middle of the logic. Any other code in this holder that needs them would have to repeat the text exactly. The rule that the very top saves nothing lives only in a comment inside the nesting.

I plan to turn `onClick` into a short dispatcher. The menu tap calls `showMenu(v)`. Any other tap calls `rememberScrollPosition()` and then `openPlaylist()`. Each helper uses `owner` directly and the alias goes away. Inside `rememberScrollPosition` I flatten the nesting with early returns. A null first child returns at once. The "offset is 0 and position is 0" case returns too. That is the exact negation of the present `offset != 0 || position != 0`, so the set of cases that register values does not change. The two key strings become private static final constants at the top of the class, with the same text, because the fragment probably reads these values back under those names.

I considered keeping the nesting and only pulling out the keys. That leaves the main readability problem in place. I also considered inverting the outer branch, so the row tap comes first and the menu tap falls into the else. That reorders the reading without separating the concerns. Splitting into helpers named for what they do is the smallest move that makes the handler self-describing. Making the helpers private keeps the public surface the same: the fields, the constructor, `onClick` and the drag callbacks all keep their signatures. Construction and binding set `musicSet` directly, use the view fields, and create the holder through the two-argument constructor, so both keep working unchanged.

Order of effects matters, and the new code keeps it. The position is saved before `ActivityPlaylistMusic2.start` runs, just as now, so whatever reads the registry after the new screen returns sees the same values. Within the save, `getTop()` is still read before `getPosition`, and offset is still registered before position. For the menu tap, `show` still gets the same view that was clicked, now passed in as `anchor`.

Take an example where the first visible child has top -120 and adapter position 7. In the present code the null check passes and the `||` condition is true. `Registry.register(-120, "FragmentPlaylist_lastOffset")` and `Registry.register(7, "FragmentPlaylist_lastPosition")` run, and then the playlist activity starts. Under the new code the first child is not null, and the second early return does not fire because offset is not zero. The same two calls run with the same values and keys, followed by the same start call.

A second example is a list scrolled to the very top, with top 0 and position 0. The present condition `0 != 0 || 0 != 0` is false, so nothing is registered and the activity starts. Under the new code `0 == 0 && 0 == 0` is true, the helper returns, and `openPlaylist` starts the activity. Earlier saved values stay in place either way. A row tapped while the layout manager has no children gives null from `getChildAt(0)`. Both versions skip saving and still start the activity.

The class header comment and the javadoc on `musicSet` stay accurate. Both click paths still read `musicSet`, and the keys still carry the FragmentPlaylist prefix. The comment about the very top moves into the javadoc of the new helper, where it describes the early return. The drag callbacks are untouched.

A test should pin down three things, using a layout manager stub. A non-zero offset or position writes both registry keys before the activity start. A zero offset and zero position writes neither key. A tap on `menuView` neither touches the registry nor starts the activity. Those three cases cover every branch in the old handler except a null first child.

@@ -23,6 +23,9 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public final class PlaylistViewHolder extends RecyclerView.ViewHolder implements DragCallback, View.OnClickListener {
+
+    private static final String KEY_LAST_OFFSET = "FragmentPlaylist_lastOffset";
+    private static final String KEY_LAST_POSITION = "FragmentPlaylist_lastPosition";
 
     public final ImageView albumView;
     public final TextView titleView;
@@ -58,21 +61,37 @@
 
     @Override
     public void onClick(View v) {
-        PlaylistFragment fragment = owner;
         if (v == menuView) {
-            new ItemMenuPopup((BaseActivity) fragment.activity, musicSet).show(v);
+            showMenu(v);
         } else {
-            View firstVisibleView = fragment.layoutManager.getChildAt(0);
-            if (firstVisibleView != null) {
-                int offset = firstVisibleView.getTop();
-                int position = fragment.layoutManager.getPosition(firstVisibleView);
-                // At the very top nothing is saved, so earlier saved values stay in place.
-                if (offset != 0 || position != 0) {
-                    Registry.register(offset, "FragmentPlaylist_lastOffset");
-                    Registry.register(position, "FragmentPlaylist_lastPosition");
-                }
-            }
-            ActivityPlaylistMusic2.start(fragment.activity, musicSet);
+            rememberScrollPosition();
+            openPlaylist();
         }
     }
+
+    private void showMenu(View anchor) {
+        new ItemMenuPopup((BaseActivity) owner.activity, musicSet).show(anchor);
+    }
+
+    /**
+     * Records the top offset and adapter position of the first visible item. At the very top
+     * nothing is saved, so earlier saved values stay in place.
+     */
+    private void rememberScrollPosition() {
+        View firstVisibleView = owner.layoutManager.getChildAt(0);
+        if (firstVisibleView == null) {
+            return;
+        }
+        int offset = firstVisibleView.getTop();
+        int position = owner.layoutManager.getPosition(firstVisibleView);
+        if (offset == 0 && position == 0) {
+            return;
+        }
+        Registry.register(offset, KEY_LAST_OFFSET);
+        Registry.register(position, KEY_LAST_POSITION);
+    }
+
+    private void openPlaylist() {
+        ActivityPlaylistMusic2.start(owner.activity, musicSet);
+    }
 }
